The music config response carries a configuration version as a plain int, so a response built without a version reports 0, exactly like a real version 0. Code that compares versions to decide whether to refresh its settings cannot tell "no version" from "version 0". Nothing stops a negative version from being set either. The response should be able to say whether it actually carries a version and refuse negative ones. A response without a version must never count as newer than a known version. The getter's results and the fields sent over the wire stay unchanged.

`MGetConfigRes` keeps `configVer` as a primitive int next to a set of `Boolean` flags. The flags default to null, so a caller can see that one was never filled in. `configVer` defaults to 0, and the field comment already admits that code comparing versions cannot tell an unset value from a real 0. `setConfigVer` takes any int, negative values included, and stores it without a check. So there are two gaps: a missing version looks like a real one, and a meaningless negative version is accepted.

The obvious fix is to turn the field into an `Integer`, as the flags are. That would change the type `getConfigVer` returns, break anything that unboxes or compares it as an int, and probably change how the field is written when the command is serialized. That is too much for a class that is part of a remote protocol. I leave the field and getter as they are and track separately whether a version was supplied.

I add a boolean `configVerSet` that `setConfigVer` sets to true, and I mark it `transient`. The command is probably serialized by reflection over its fields, and the marker should not become part of what is sent. Because a transient marker does not survive the wire, a response read on the receiving side would have it false even when a version arrived. So the public query, `hasConfigVer`, returns true when the setter was called or when `configVer` is greater than 0. A positive value can only have come from a real version. A 0 that did not pass through the setter stays ambiguous and is treated as absent, which is the cautious reading. A negative value arriving from the wire is also treated as absent, because the setter would never have produced it.

`setConfigVer` now throws `IllegalArgumentException` for values below 0 and names the value in the message. The check comes before any assignment, so a rejected call leaves both the version and the marker untouched. It still returns `this` on success, so the builder chain style is kept. Existing callers that pass 0 or a positive number get the same object back and the same value from `getConfigVer`.

Because the field comment warns about code comparing versions, I add a small comparison helper, `isConfigVerNewerThan`, so callers do not have to repeat the check each time. It returns true only when `hasConfigVer` is true and `configVer` is strictly greater than the known version. A response without a version is therefore never newer, whatever it is compared against.

Some examples. A response built only with flag setters has `getConfigVer` 0 today and still 0 afterwards. Today `getConfigVer() > -1` reads as true. With the new lines, `hasConfigVer` is false and `isConfigVerNewerThan(-1)` is false. A response built with `setConfigVer(0)` has `getConfigVer` 0, and `hasConfigVer` is true. `isConfigVerNewerThan(-1)` is true because 0 is greater than -1, while `isConfigVerNewerThan(0)` is false. `setConfigVer(-3)` stores -3 today. With the new lines it throws with the message "configVer must not be negative: -3".

Two comments need mending. The field comment currently ends by saying comparing code cannot tell an unset value from 0, which is no longer true once `hasConfigVer` exists. It now says how the distinction is made and that a present version is never negative. The class header says `configVer` is simply added to the flags. It now notes that a response may lack a version. `wcmd` and `CMD` are untouched.

A test should cover several cases. A fresh instance reports `hasConfigVer` false and `getConfigVer` 0. `setConfigVer(0)` makes `hasConfigVer` true. `setConfigVer(-1)` throws and leaves `hasConfigVer` false. `isConfigVerNewerThan` is false for an unset response against any known version, including negative ones. It is true for version 5 against 4 and false for 5 against 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of music playback options plus an integer configuration version, as a remote
  * command whose code wcmd returns from CMD. The option flags match those of MRefreshConfig one for
- * one, with configVer added, and every setter returns this so a response can be filled in a single
- * chain.
+ * one, with configVer added; a response may carry no version at all, which hasConfigVer reports.
+ * Every setter returns this so a response can be filled in a single chain.
  */
 package com.torlarex.fyt7862.base.rservice.warp.music.s;
 
@@ -13,11 +13,17 @@
   public static final String CMD = "A1";
 
   /**
-   * A primitive int, so an instance built without setConfigVer reports version 0, while the
-   * Boolean flags below default to null rather than false; code comparing versions cannot tell an
-   * unset value from a real 0.
+   * A primitive int, so an instance built without setConfigVer still reports version 0 through
+   * getConfigVer, while the Boolean flags below default to null rather than false. hasConfigVer
+   * tells an unset value apart from a real 0, and setConfigVer refuses negative versions, so a
+   * version that is present is never below 0.
    */
   private int configVer ;//配置版本
+  /**
+   * Whether setConfigVer has been called. Transient so it is not sent with the command and the
+   * fields seen by the other side stay as they are.
+   */
+  private transient boolean configVerSet;
   private Boolean musicKaijiPlay ;//开机自动播放
   private Boolean musicStartUseList;
   private Boolean btConnectToPlay;//蓝牙链接自动播放
@@ -36,6 +42,23 @@
 
   public int getConfigVer() {
     return configVer;
+  }
+
+  /**
+   * Reports whether this response carries a configuration version. A version counts as present
+   * when setConfigVer was called or when a positive value arrived; a 0 that was never set is
+   * treated as absent and must not be mistaken for a real version 0.
+   */
+  public boolean hasConfigVer() {
+    return configVerSet || configVer > 0;
+  }
+
+  /**
+   * Reports whether this response carries a version later than knownVer. A response without a
+   * version is never newer, whatever knownVer is.
+   */
+  public boolean isConfigVerNewerThan(int knownVer) {
+    return hasConfigVer() && configVer > knownVer;
   }
 
   public Boolean getErrorSkinNext() {
@@ -69,7 +92,11 @@
   }
 
   public MGetConfigRes setConfigVer(int configVer) {
+    if (configVer < 0) {
+      throw new IllegalArgumentException("configVer must not be negative: " + configVer);
+    }
     this.configVer = configVer;
+    this.configVerSet = true;
     return this;
   }
 
